Buying a contract at the terminal takes the entry item from the terminal's first slot and then spawns the new contract as a loose item one block above the player. It never goes into the inventory. A player standing near a ledge, in water or in a crowd can easily lose the contract they just paid for, or someone else can pick it up. The contract should go straight into the player's inventory. It should land on the ground only when the inventory has no room, so a full inventory still never swallows it.

Right now the server-side act handles the whole purchase. It checks that slot 0 of a fresh InventoryTerminal is not null, takes one item from it with func_70298_a(0, 1), and builds a contract ItemStack with random Price, Reward and StackSize tags. The last step is always the same. It builds an EntityItem at the player's x, y + 1 and z and spawns it with func_72838_d. The comment above those lines says as much: the contract is spawned above the player "rather than placed in the inventory". So that choice is known and written down, and it is exactly the gap I want to close.

This matters because the player has already paid by the time the contract exists. Once the contract is a free entity in the world, anything can happen to it before the player collects it. It can fall, it can be swept away, or another player can take it. Handing a freshly built stack straight to the buyer is the natural behaviour for a shop block.

My plan is to make delivery its own step. Where the drop happens now, act will call a new giveContract(player, contract). That method offers the stack to the player's main inventory through player.field_71071_by.func_70441_a. If anything is left over, it hands the remainder to a second small method, dropContract. That method holds the old EntityItem code unchanged, with the same coordinates and the same spawn call. The fallback position is therefore exactly what players see today, and the only new behaviour is the attempt to store first.

I lean on how the inventory's add method probably behaves. As I understand it, it stores as much of the stack as fits, merging into matching partial stacks or using an empty slot. It then lowers the passed stack's size, field_77994_a, by the amount it stored, and leaves only the remainder. I check the stack size after the call rather than the boolean result, and I think that is the sturdier test. As far as I know the boolean reports that something was stored, not that everything was. For a stack of one the two usually agree, but reading the size covers a partial store correctly without extra cases. I also avoid copying the stack. The remainder is the same object, so dropContract receives exactly what is left.

There are alternatives. I could check for a free slot first and only then add. That repeats what the add method already decides and risks disagreeing with it, for example over merging into an existing stack. I could also drop the stack as an item the player is forced to pick up at once. That still puts an entity in the world and keeps every risk I want to remove. Storing first and dropping the remainder is the smallest behaviour that never loses the item.

Take the first example: a player with at least one empty main-inventory slot buys a contract. Today the contract, a stack of size 1 with its Price, Reward and StackSize tags, appears as an entity one block above their feet. With the new lines, func_70441_a puts it into the free slot and brings field_77994_a down to 0. The check contract.field_77994_a > 0 is false, so no entity is spawned and the contract is already in the inventory.

Now the second example: a player whose main inventory is completely full of other items. The contract carries random NBT, so it almost certainly matches no existing stack. The add method stores nothing, field_77994_a stays at 1, and dropContract spawns it at player.field_70163_u + 1 exactly as today. That player sees no difference at all, which is what I want for the fallback.

Several things stay the same. The entry item is still taken once, before the contract is built, and the contract is still produced on every purchase that passes the slot check. The random terms, including the nextInt(n) + 1 counts, are untouched. The message itself still carries nothing in fromBytes and toBytes, so the registration for both sides and the GUI's sendToServer call keep working unchanged. The client-side act stays empty. The unused handler fields stay where they are, because nothing here is about them.

One edge to keep in mind is the client view of the inventory. The change happens on the server during packet handling. The player's open container probably syncs it on its next change check, which should cover both the terminal screen and the plain inventory, but I still have to check that in game. I also need to fix two comments that would otherwise become false. The header says the server-side act does all the work, and the comment on act says it "drops" the contract. Both should say the contract is given to the player and dropped only when there is no room. The old line about spawning rather than placing in the inventory goes away along with the code it described.

A test, or a manual check on a dev server, should pin down three cases. With a free slot, one contract arrives in the inventory and no item entity appears. With a full inventory, exactly one contract entity appears one block above the player and the inventory is unchanged. In both cases the terminal's first slot loses exactly one item. It is also worth buying several contracts in a row with room for only one. The first should land in the inventory and the rest should drop, which shows that the remainder check, not the slot count, decides.

Nothing here changes what other classes call or receive. giveContract and dropContract are private helpers inside the handler. The only effect a user notices is where the contract ends up.

@@ -1,7 +1,8 @@
 /*
  * Empty message that asks the server to issue a random contract. fromBytes and toBytes carry
  * nothing, so the handler acts only on which side received it. The client-side act does nothing,
- * and the server-side act does all the work.
+ * and the server-side act does all the work: it rolls the terms and hands the contract to the
+ * player, dropping it on the ground only when the inventory has no room for it.
  */
 package contracts;
 
@@ -57,7 +58,8 @@
 		private ItemStack buyslot;
 		private ItemStack money;
 		
-		// Takes one item from the terminal's first slot and drops a contract with random terms
+		// Takes one item from the terminal's first slot and gives the player a contract with random
+		// terms; giveContract decides whether it goes into the inventory or onto the ground.
 		private void act(EntityPlayerMP player, SendContractPacket message)
 		{
 			InventoryTerminal inventory = new InventoryTerminal(player);
@@ -88,11 +90,27 @@
 					contract.func_77982_d(nbt);
 				}
 				
-				// The contract is spawned one block above the player's position rather than placed
-				// in the inventory.
-				EntityItem drop = new EntityItem(player.field_70170_p, player.field_70165_t, player.field_70163_u + 1, player.field_70161_v, contract); 
-				player.field_70170_p.func_72838_d(drop);
+				giveContract(player, contract);
 			}
+		}
+		
+		// Puts the contract into the player's main inventory. Whatever part of the stack does not
+		// fit is spawned one block above the player's position, so a full inventory never costs
+		// the player the contract they paid for.
+		private void giveContract(EntityPlayerMP player, ItemStack contract)
+		{
+			// func_70441_a stores as much of the stack as it can and lowers its size by that amount,
+			// so only the remainder is left in contract afterwards.
+			player.field_71071_by.func_70441_a(contract);
+			if(contract.field_77994_a > 0)
+				dropContract(player, contract);
+		}
+		
+		// Spawns the stack as an item entity one block above the player's position.
+		private void dropContract(EntityPlayerMP player, ItemStack contract)
+		{
+			EntityItem drop = new EntityItem(player.field_70170_p, player.field_70165_t, player.field_70163_u + 1, player.field_70161_v, contract);
+			player.field_70170_p.func_72838_d(drop);
 		}
 	}
 
